The create-decision dialog repeats the same small pieces of logic in several places. The metadata and view id are stored by the constructor and again by showInputDialog. The OK-button enabled rule is written out twice: once when the text changes and once when the dialog first shows. The close-and-reset sequence is copied into both button handlers. The trimmed input is computed twice in one click. Each rule should live in a single place so a later change cannot drift between copies. The dialog must behave exactly as it does now.

The class keeps one AlertDialog in alertDialogAndroid and uses it as the guard in showInputDialog. Looking at what happens around that field, the same logic appears more than once. The constructor assigns bundle and mViewId from the QPCCMetaData. showInputDialog repeats exactly those two assignments when it builds a new dialog. The rule that enables or disables the positive button from a piece of text also appears twice. afterTextChanged looks up the button, null-checks it and branches on TextUtils.isEmpty(editable). onShow branches on TextUtils.isEmpty(mEditTextHint) and calls b.setEnabled with true or false.

The worst case is the close sequence of dismiss, cancel and then setting alertDialogAndroid to null. It is copied into both the positive and the negative click listener. That reset is what lets the next showInputDialog call build a new dialog. If someone later changes how the dialog is torn down in one handler and forgets the other, one button could leave the guard set and the dialog could never be opened again. The positive handler also calls getText().toString().trim() twice: once to test for emptiness and once to pass the value to getUserInput.

I plan to pull each of these into a small private method. The first stores the metadata, and both the constructor and showInputDialog call it. The second sets the positive button's enabled state from a CharSequence. It keeps the alertDialogAndroid and button null checks, because getButton can return null before the dialog is shown. The third performs the dismiss, cancel and null reset, and both click handlers call it. Inside the positive click, I compute the trimmed text once into a local and use it for both the emptiness test and the callback.

I considered a simpler option: collapse each if/else into setEnabled(!TextUtils.isEmpty(...)) where it stands and leave the two call sites separate. That removes lines but keeps two copies of the rule. The text watcher would still read the button through alertDialogAndroid while onShow used its local b. Routing both through one method that always reads the button from alertDialogAndroid is safer. In onShow that field is the dialog being shown, so it returns the same button b refers to. I am keeping the try/catch around the initial state call in onShow, with its comment, so that block's error handling stays as it was. The explanatory comment about the null checks and whitespace moves onto the helper, because that is where the checks now live.

Ordering has to stay the same. In the positive path, getUserInput still runs first, then hideSoftKeyboard(mView) while the view is still attached, and then the close helper. In the negative path, userDialogCancel(bundle) still runs before the close. The close helper is only called from the click listeners, where alertDialogAndroid is non-null because the guard assigned it before show(). The metadata helper is private and is called from the constructor. Nothing it touches depends on fields that have not been set yet.

Some examples show that the results do not change. A user types "  Price " and presses OK. Today the check trims it to "Price", finds it non-empty, and passes "Price" to getUserInput. With the new code the local holds "Price" and the same value reaches the callback. A user types three spaces. Today TextUtils.isEmpty("   ") is false, so the button is enabled. The click then trims the text to "" and shows the error that matches mViewId. The new code behaves the same way, since the helper applies the same isEmpty test to the untrimmed text.

The callers in ConflictLibraryFragment and SharedConflictFragment pass "" as the hint. So onShow still disables OK at first, and setText("") afterwards leaves it disabled through the watcher. No public signature changes. The constructor, showInputDialog(QPCCMetaData) and hideSoftKeyboard(View) keep their forms, so the fragment code compiles unchanged.

A test should cover several behaviours. OK starts disabled with an empty hint and becomes enabled after typing. OK then passes the trimmed text and the current bundle. Cancel calls userDialogCancel with the bundle. After either button, a second showInputDialog call builds and shows a fresh dialog rather than doing nothing. The last check is the one that proves the shared close helper resets the guard on both paths.

@@ -48,8 +48,7 @@
         this.mDialogTitle = mDialogTitle;
         this.mEditTextHint = mEditTextHint;
         this.mIUserDialog = mIUserDialog;
-        this.bundle = qpccMetaData;
-        this.mViewId = qpccMetaData.getViewId();
+        setMetaData(qpccMetaData);
     }
 
     private Context mContext;
@@ -64,8 +63,7 @@
 
     public void showInputDialog(QPCCMetaData qpccMetaData) {
         if (alertDialogAndroid == null) {
-            this.bundle = qpccMetaData;
-            this.mViewId = qpccMetaData.getViewId();
+            setMetaData(qpccMetaData);
             final View mView = LayoutInflater.from(mContext).inflate(R.layout.user_input_dialog_box, null);
             AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(mContext);
             // These null listeners are replaced in onShow by View.OnClickListeners set on the
@@ -96,19 +94,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // getButton can return null before the dialog has been shown, hence both null
-                    // checks. Whitespace counts as text here, so the button can be enabled for
-                    // input that the click handler later rejects after trimming.
-                    if (alertDialogAndroid != null) {
-                        Button button = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (button != null) {
-                            if (TextUtils.isEmpty(editable)) {
-                                button.setEnabled(false);
-                            } else {
-                                button.setEnabled(true);
-                            }
-                        }
-                    }
+                    updatePositiveButtonState(editable);
                 }
             });
             alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -123,18 +109,16 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (!edtUserInputDialog.getText().toString().trim().isEmpty()) {
+                            String userInput = edtUserInputDialog.getText().toString().trim();
+                            if (!userInput.isEmpty()) {
                                 edtUserInputDialog.setError(null);
                                 // The callback gets the trimmed text, e.g. "  Price " arrives as
                                 // "Price".
-                                mIUserDialog.getUserInput(edtUserInputDialog.getText().toString().trim(), bundle);
+                                mIUserDialog.getUserInput(userInput, bundle);
                                 // Called while the dialog's view is still attached, since the
                                 // keyboard is hidden through that view's window token.
                                 hideSoftKeyboard(mView);
-                                alertDialogAndroid.dismiss();
-                                alertDialogAndroid.cancel();
-                                alertDialogAndroid = null;
-
+                                closeDialog();
                             } else {
                                 // For any other view id the field gets no error text and the
                                 // dialog just stays open.
@@ -154,22 +138,14 @@
                         @Override
                         public void onClick(View v) {
                             mIUserDialog.userDialogCancel(bundle);
-
-                            alertDialogAndroid.dismiss();
-                            alertDialogAndroid.cancel();
-                            alertDialogAndroid = null;
-
+                            closeDialog();
                         }
                     });
 
                     try {
                         // Starting state: OK is disabled when no prefilled text is given; after
                         // that the text watcher sets it on each edit.
-                        if (TextUtils.isEmpty(mEditTextHint)) {
-                            b.setEnabled(false);
-                        } else {
-                            b.setEnabled(true);
-                        }
+                        updatePositiveButtonState(mEditTextHint);
                     } catch (Exception e) {
                         LocalLog.printStackTrace(e);
 
@@ -199,4 +175,36 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the metadata handed back to the callback and the view id that picks the error text.
+     */
+    private void setMetaData(QPCCMetaData qpccMetaData) {
+        this.bundle = qpccMetaData;
+        this.mViewId = qpccMetaData.getViewId();
+    }
+
+    /**
+     * Enables the positive button only when the given text is non-empty. getButton can return null
+     * before the dialog has been shown, hence both null checks. Whitespace counts as text here, so
+     * the button can be enabled for input that the click handler later rejects after trimming.
+     */
+    private void updatePositiveButtonState(CharSequence text) {
+        if (alertDialogAndroid != null) {
+            Button button = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(!TextUtils.isEmpty(text));
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog and resets alertDialogAndroid so the next showInputDialog call builds
+     * a new one.
+     */
+    private void closeDialog() {
+        alertDialogAndroid.dismiss();
+        alertDialogAndroid.cancel();
+        alertDialogAndroid = null;
+    }
+
 }
